Choosing a preset does nothing until a current value has been pushed into the tab. The radio group only gets its listener inside updateValue, so taps made before that are checked on screen but never reported. A pick should be reported from the moment the buttons appear.

Right now initialize fills mRadioGroup with one button per enum constant and returns true, but it never attaches a change listener. The only call to setOnCheckedChangeListener(this) with a real listener is at the end of updateValue, which detaches the listener while it syncs the checked button and then attaches it again. So the group reports taps only after updateValue has run at least once. If the dialog opens before any value for the parameter has arrived, the user can check a button and nothing reaches sendUpdatedValue. Only the later press of the dialog button reports anything, and it resends mCurrentValue, not the button the user picked.

The direct fix is to attach the listener in initialize once a known parameter has produced its buttons, just before returning true. The default branch returns false before that point, so an unsupported parameter still gets no listener. I keep the detach and reattach in updateValue as it is. It exists so that programmatic checks do not echo back as user picks, and it still ends with the listener attached, so it fits with attaching the listener earlier. Moving the whole sync logic into initialize would be wrong, because initialize has no value to sync against.

Now that the listener is live from the start, onCheckedChanged can be reached in more situations. RadioGroup reports View.NO_ID when its check is cleared. Today the only clearCheck call runs with the listener detached, but with NO_ID findViewById returns null and reading its tag would throw. So onCheckedChanged should return early for NO_ID rather than try to send a value. A test should open the tab for a supported parameter, skip updateValue, tap a button, and expect one sendUpdatedValue call with applied false. It should also check that a later updateValue still sends nothing.

For example, on a tab where updateValue has not been called yet, tapping a button tagged 8000 currently sends nothing. With the change it sends 8000.0f with applied false. Clearing the group while the listener is attached would currently throw a NullPointerException. With the change it is ignored.

@@ -63,6 +63,9 @@
             default:
                 return false;
         }
+        // Attach the listener as soon as the buttons exist, so a pick is reported even before any
+        // value has arrived to run updateValue.
+        mRadioGroup.setOnCheckedChangeListener(this);
         return true;
     }
 
@@ -173,6 +176,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            // The group reports NO_ID when its check is cleared; there is no pick to send then.
+            return;
+        }
         RadioButton btn = radioGroup.findViewById(buttonId);
         // An Integer tag of 8000 is read as 8000.0f and sent as a float.
         float value = Float.parseFloat(btn.getTag(R.id.tag_radio_button_value).toString());
